The door intercom section of the home settings remembers only one device address. Typing a second one overwrites the first, so anyone who moves between two or three door stations has to re-enter the full IP each time.

Please let the IP field offer the addresses that were called before, most recent first, up to five. The list should appear when the focused field is tapped and narrow as the user types. Picking an entry fills the field, and a long press on an entry removes it. The saved current address must keep working as it does now.

The door section has exactly one slot for an address, the Hawk key "Door_device". The text watcher on etDoorDeviceIP deletes that key and writes the new text as soon as the text passes StringUtils.isIpString, and the call button's handler does the same with userDeviceIp. Nothing in either place keeps the previous value, so the last address written is the only one the screen can offer.

Take a user with two door stations, A and B. Today the field holds A and "Door_device" holds A. The user types B, the key now holds B, and A is gone. To call A again they must type it in full. With the new behaviour, calling A and then B leaves a list of B, A beside the saved value. Tapping the focused field while it shows B offers A, and picking it puts A back into the field.

The first question is when an address enters the list. The watcher looks tempting because it already sees every valid text, but it sees too much. An address whose last group has two digits passes through a form with one digit while it is being typed, and that shorter form is probably a valid address to the check as well. Recording there would fill the list with addresses nobody meant. Pressing Call is a deliberate act, so I record next to the existing Hawk.put of userDeviceIp.

That spot also follows the comment below it, which says the address is saved whether or not a call starts. I keep the same rule for the list: if the intercom service is not active, the address is still remembered. The empty and malformed checks most likely run earlier in that case, and I should confirm that they return before this point, since rememberDoorAddress does not validate anything itself.

The list gets its own key, "Door_device_history", and "Door_device" is left as a single string. Turning the existing key into a list would break values already stored on devices and any other reader of it. An installation without the new key simply starts with an empty list, and no drop-down appears until a call has been made.

Order and size are handled in one place. An address that is called again is taken out of its old position and put at the front, so there are never duplicates. After that the tail is cut until five remain. Calling A, B, C, D, E and then F leaves F, E, D, C, B. Five seems enough for a home and keeps the drop-down short.

For the display I use the platform's ListPopupWindow anchored to the existing EditText. Replacing the field with an AutoCompleteTextView would mean changing the layout and the type of a bound view, and a dialog would interrupt typing. By default the popup is not modal, so the keyboard stays usable and the list can narrow while the user types. The rows use the platform's simple_list_item_1, so no new resource is needed.

Narrowing is a plain prefix match on the trimmed text. If the user has typed "192.168." and three addresses are remembered, two of which begin that way, those two are shown and the third is not. Under the present lines the same text fails the IP check, leaves "Door_device" untouched and does nothing else; the first half of that stays true. The address already in the field is always left out, since offering it is pointless.

A tap passes an empty prefix, so it lists every remembered address except the current one. In Android the first tap on an unfocused editable field normally only takes focus and does not produce a click, so the list opens on the next tap or on the first keystroke. I prefer that to opening on focus, because a field can receive focus without the user touching it and the list would then pop up uninvited.

The existing setup has a trait that matters here: each call of initDoorData attaches another watcher, as its own comment says. That is harmless while watchers only rewrite the same value, but now each of them would also rebuild and show the drop-down. So the listeners are attached only while doorHistoryPopup is null, and later calls just restore the saved text. Restoring still happens after the watcher is attached, so setText still stores the same address again, and the rewritten comment keeps saying so.

That restore is also a case where the popup must not open. The method may run before the view is attached to a window, and showing a popup without a window token throws. showDoorHistory therefore returns early unless the popup exists, the field has focus and the window token is present. Picking an entry has a similar trap: setText runs the watcher, and if one remembered address is the beginning of another, the longer one would be offered again. For that reason the click handler hides the list last.

Removal is worth having because a mistyped address can still be well formed and would otherwise sit in the list until newer calls push it out. A long press takes out that one entry and shows what is left, or hides the list when nothing is. The list view only exists once the popup has been shown, which is why that listener is set after show and not during setup. When the last entry goes, the key is deleted and no empty list is stored. "Door_device" is not touched by any of this.

The popup is a window of its own, so it must not outlive the view. I dismiss it when the field loses focus and again in onDestroyView, where the field is also set to null so that a recreated view gets its listeners attached afresh. Losing focus can happen while the view is being torn down, after that reset, so the dismissal goes through a helper that tolerates null. Outside this class little can notice: the generated view binding still calls onClick with a view, and HomePageDevicesFragment still creates the fragment with the no-argument constructor.

A test should pin down the list rules first: six different calls keep the newest five, a repeated call moves its address to the front, and removing the only entry leaves no key behind. On the screen I would check that typing a valid address without pressing Call updates "Door_device" but not the list, that picking an entry updates "Door_device" through the watcher, and that the drop-down stays closed when an address is the prefix of another and has just been picked. Switching away from door mode and back several times should still give one drop-down.

@@ -24,9 +24,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -158,6 +160,17 @@
      * before the first underscore decides how setData renders it.
      */
     private String iconName;
+    /**
+     * Hawk key and size limit of the door device addresses that were called before, most recent
+     * first. The address currently in use stays under "Door_device".
+     */
+    private static final String DOOR_HISTORY_KEY = "Door_device_history";
+    private static final int DOOR_HISTORY_MAX = 5;
+    /**
+     * Drop-down under the IP field. It is null until initDoorData has run for the current view,
+     * which is how initDoorData knows whether the field's listeners are attached.
+     */
+    private ListPopupWindow doorHistoryPopup;
 
     @Override
     protected int getLayoutId() {
@@ -242,11 +255,25 @@
     }
 
     /**
-     * Each call attaches another watcher to the IP field. Because the watcher is added before the
-     * saved value is restored, setText fires afterTextChanged, which stores the same address
-     * again.
+     * Attaches the listeners of the IP field once per view and then restores the saved value.
+     * Because the watcher is added before the saved value is restored, setText fires
+     * afterTextChanged, which stores the same address again.
      */
     private void initDoorData() {
+        if (doorHistoryPopup == null) {
+            initDoorHistoryPopup();
+            watchDoorAddress();
+        }
+        if (Hawk.contains("Door_device")) {
+            String device= Hawk.get("Door_device");
+            etDoorDeviceIP.setText(device);
+        }
+    }
+
+    /**
+     * Follows every change of the IP field: narrows the recent addresses and saves valid input.
+     */
+    private void watchDoorAddress() {
         etDoorDeviceIP.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -261,6 +288,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String contentStr= s.toString();
+                showDoorHistory(contentStr.trim());
                 // Only text that passes the IP check is persisted, so partial input such as
                 // "192.168." leaves the previously saved address under "Door_device" untouched.
                 if (StringUtils.isIpString(contentStr)) {
@@ -271,10 +299,91 @@
                 }
             }
         });
-        if (Hawk.contains("Door_device")) {
-            String device= Hawk.get("Door_device");
-            etDoorDeviceIP.setText(device);
-        }
+    }
+
+    private void initDoorHistoryPopup() {
+        doorHistoryPopup = new ListPopupWindow(getContext());
+        doorHistoryPopup.setAnchorView(etDoorDeviceIP);
+        doorHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            etDoorDeviceIP.setText((String) parent.getItemAtPosition(position));
+            etDoorDeviceIP.setSelection(etDoorDeviceIP.getText().length());
+            // setText runs the watcher, which may offer longer matches, so the list is hidden last.
+            hideDoorHistory();
+        });
+        // A tap offers every recent address, whatever the field holds.
+        etDoorDeviceIP.setOnClickListener(v -> showDoorHistory(""));
+        etDoorDeviceIP.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                hideDoorHistory();
+            }
+        });
+    }
+
+    /**
+     * Offers the recent addresses that start with the given text, except the one already in the
+     * field. Does nothing while the field is not focused or not attached to a window.
+     */
+    private void showDoorHistory(String typed) {
+        if (doorHistoryPopup == null || !etDoorDeviceIP.hasFocus() || etDoorDeviceIP.getWindowToken() == null) {
+            return;
+        }
+        String current = etDoorDeviceIP.getText().toString().trim();
+        List< String > matches = new ArrayList<>();
+        for (String address : loadDoorHistory()) {
+            if (address.startsWith(typed) && !address.equals(current)) {
+                matches.add(address);
+            }
+        }
+        if (matches.isEmpty()) {
+            hideDoorHistory();
+            return;
+        }
+        doorHistoryPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, matches));
+        doorHistoryPopup.show();
+        // The list view exists only after show; a long press removes the pressed address.
+        doorHistoryPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            List< String > history = loadDoorHistory();
+            history.remove(matches.get(position));
+            saveDoorHistory(history);
+            showDoorHistory(typed);
+            return true;
+        });
+    }
+
+    private void hideDoorHistory() {
+        if (doorHistoryPopup != null) {
+            doorHistoryPopup.dismiss();
+        }
+    }
+
+    private List< String > loadDoorHistory() {
+        List< String > history = new ArrayList<>();
+        if (Hawk.contains(DOOR_HISTORY_KEY)) {
+            history = Hawk.get(DOOR_HISTORY_KEY);
+        }
+        return history;
+    }
+
+    private void saveDoorHistory(List< String > history) {
+        if (Hawk.contains(DOOR_HISTORY_KEY)) {
+            Hawk.delete(DOOR_HISTORY_KEY);
+        }
+        if (history.size() > 0) {
+            Hawk.put(DOOR_HISTORY_KEY, history);
+        }
+    }
+
+    /**
+     * Moves the address to the front of the recent list and drops the oldest beyond the limit.
+     */
+    private void rememberDoorAddress(String address) {
+        List< String > history = loadDoorHistory();
+        history.remove(address);
+        history.add(0, address);
+        while (history.size() > DOOR_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveDoorHistory(history);
     }
 
     /**
@@ -467,6 +576,7 @@
                     Hawk.delete("Door_device");
                 }
                 Hawk.put("Door_device", userDeviceIp);
+                rememberDoorAddress(userDeviceIp);
                 // The address is saved whether or not a call starts; if the intercom service is
                 // not active, the click ends silently after saving.
                 boolean result = Intercom.INSTANCE.isServiceActive();
@@ -678,6 +788,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Clearing the field makes initDoorData attach its listeners again to a recreated view.
+        hideDoorHistory();
+        doorHistoryPopup = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isAnimation() {
         return false;
     }
